An item's undo-deletion state offers no direct way to move through an undo. Whoever handles one has to choose each flag by hand, so a retry can end up loading while still showing the previous error. Copying a state can never clear the recently-removed flag, so a restored item needs all five flags spelled out again. Let the state itself give the right next state when an undo starts, fails or succeeds. Each step should leave unrelated flags alone, and what copying and constructing give callers today must not change.

The state is five independent booleans, and the only derivation it offers is `copy`, driven by integer flag bits. That is enough to change one field, but an undo is a sequence in which several fields have to move together. When a request goes out, loading should turn on and an old error should go away. When it fails, loading should turn off as the error turns on. Nothing in the class records those pairings, so each caller has to remember them.

The gap is easy to reach. The Kotlin view model wraps `copy` in an extension that passes flags 8 and defaults `hasError` to the current value. Take a state with loading false, recently removed true, async-swipe screen true, swipe-triggered true and error true. Asking that wrapper for loading alone amounts to `copy(old, true, true, true, 8)`, which yields loading true and error true at once. With the new `undoStarted()`, the same state gives loading true and error false, with the other three flags as they were. Calling `undoFailed()` on that result gives loading false and error true, which is the starting state again.

Success is a harder case, because `copy` always takes `isRecentlyRemoved` from the old state. No combination of bits can say that the item is back. It can be done by calling the constructor with five positional booleans, but that is easy to get wrong and hides the intent. `undoSucceeded()` therefore builds the state directly: loading, recently removed, swipe-triggered and error all become false, and only the async-swipe screen flag carries over. I keep that one because it describes the screen the item sits on, not the deletion that has just been undone. The swipe-triggered flag describes the action that removed the item, so it should end with it.

I considered letting `copy` change `isRecentlyRemoved` through a further bit. Bit 2 is unassigned in `copy` today and is ignored, and the method has no argument for that field, so this would mean a new signature or a new meaning for existing flag values. It would also leave the pairing of loading and error to callers, which is the real problem. Named steps on the state solve both without touching the contract of `copy`.

Starting and failing can still go through `copy`, but there is a trap: with bit 8 clear, the swipe-triggered flag becomes true whatever it was before. An item that was not removed by a swipe would silently turn into one that was. Both steps therefore have to set bit 8 as well as bit 4. Writing 12 in two more places would hide that, so I give the four bits private names and use them both inside `copy` and in the new methods. The values stay 1, 4, 8 and 16, so an integer passed from outside means exactly what it does now. The comment about `isRecentlyRemoved` gains a pointer to the method that does clear it.

I add no guard for steps taken out of order. Starting an undo that is already loading without an error gives an equal state, which is harmless, and failing twice gives the same result as failing once. Throwing would be a poor trade in code that probably feeds a screen, where a late response may arrive after the state has moved on. The instances stay immutable, so each step returns a new object and the old one is unaffected. Moving existing callers over to these methods is a separate step.

A test should run start and failure on a state whose swipe-triggered flag is false and check that it stays false, since that is what a forgotten bit 8 would break. It should also check that a retry from an error state clears the error, and that success keeps the async-swipe screen flag in both its values. When that flag is false, the successful state should equal the all-false state a cart item begins with by default. Finally, `copy` with flags 8 and 20 should be pinned to today's results, so that naming the bits is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable flags for an item's undo-deletion state: loading, recently removed, part of an
  * async-swipe-supported screen, part of a swipe-triggered action, and error. copy rebuilds it with
- * flag bits choosing which fields keep their old values; equals compares all five flags.
+ * flag bits choosing which fields keep their old values; undoStarted, undoFailed and undoSucceeded
+ * return the state for each step of an undo; equals compares all five flags.
  */
 package app.cart2;
 
@@ -12,6 +13,12 @@
 import unnamed.HashCombiner;
 
 public final class UndoDeletionState {
+    // Flag bits of copy; a set bit keeps the old value of the field.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_ASYNC_SWIPE_SCREEN = 4;
+    private static final int KEEP_SWIPE_TRIGGERED_ACTION = 8;
+    private static final int KEEP_HAS_ERROR = 16;
+
     public final boolean isLoading;
     public final boolean isRecentlyRemoved;
     public final boolean isPartOfAsyncSwipeSupportedScreen;
@@ -29,19 +36,36 @@
     public static UndoDeletionState copy(UndoDeletionState old, boolean isLoading, boolean isPartOfAsyncSwipeSupportedScreen, boolean hasError, int flags) {
         // Bit 1 keeps isLoading, 4 keeps isPartOfAsyncSwipeSupportedScreen, 16 keeps hasError; a
         // cleared bit takes the argument instead.
-        isLoading = (flags & 1) != 0 ? old.isLoading : isLoading;
-        // isRecentlyRemoved cannot be changed through copy; it always comes from old.
+        isLoading = (flags & KEEP_IS_LOADING) != 0 ? old.isLoading : isLoading;
+        // isRecentlyRemoved cannot be changed through copy; it always comes from old. Use
+        // undoSucceeded to clear it.
         boolean isRecentlyRemoved = old.isRecentlyRemoved;
-        isPartOfAsyncSwipeSupportedScreen = (flags & 4) != 0 ? old.isPartOfAsyncSwipeSupportedScreen : isPartOfAsyncSwipeSupportedScreen;
+        isPartOfAsyncSwipeSupportedScreen = (flags & KEEP_ASYNC_SWIPE_SCREEN) != 0 ? old.isPartOfAsyncSwipeSupportedScreen : isPartOfAsyncSwipeSupportedScreen;
         // With bit 8 clear this field becomes true regardless of old, since copy takes no argument
         // for it; only setting bit 8 preserves a false value.
-        boolean isPartOfSwipeTriggeredAction = (flags & 8) != 0 ? old.isPartOfSwipeTriggeredAction : true;
-        hasError = (flags & 16) != 0 ? old.hasError : hasError;
+        boolean isPartOfSwipeTriggeredAction = (flags & KEEP_SWIPE_TRIGGERED_ACTION) != 0 ? old.isPartOfSwipeTriggeredAction : true;
+        hasError = (flags & KEEP_HAS_ERROR) != 0 ? old.hasError : hasError;
 
         // Example: copy(old, true, false, false, 20) gives isLoading true, keeps old's
         // isPartOfAsyncSwipeSupportedScreen and hasError, and sets isPartOfSwipeTriggeredAction
         // true.
         return new UndoDeletionState(isLoading, isRecentlyRemoved, isPartOfAsyncSwipeSupportedScreen, isPartOfSwipeTriggeredAction, hasError);
+    }
+
+    // The undo request is on its way: loading, with any error of an earlier attempt cleared.
+    public UndoDeletionState undoStarted() {
+        return copy(this, true, false, false, KEEP_ASYNC_SWIPE_SCREEN | KEEP_SWIPE_TRIGGERED_ACTION);
+    }
+
+    // The undo request failed: no longer loading, and the item stays as removed as it was.
+    public UndoDeletionState undoFailed() {
+        return copy(this, false, false, true, KEEP_ASYNC_SWIPE_SCREEN | KEEP_SWIPE_TRIGGERED_ACTION);
+    }
+
+    // The item is back: everything about the deletion is cleared, and only the flag describing the
+    // screen is kept.
+    public UndoDeletionState undoSucceeded() {
+        return new UndoDeletionState(false, false, this.isPartOfAsyncSwipeSupportedScreen, false, false);
     }
 
     public boolean equals(Object other) {
